In the My Loans screen, pulling a list down does nothing except hide the refresh spinner. The loaded rows, the page counter and any changes on the server stay as they were, so a user whose loan has moved on, such as from review to disbursement, has to leave the screen and come back to see it. Each of the four tabs should treat a pull-down as a real refresh. It should reload the list from the first page and replace the rows shown. Replies from requests sent before the refresh must not mix old pages into the new list.

Today every section wires its SwipeRefreshLayout listener to a single call, setRefreshing(false). The comments beside three of those listeners say so openly. A pull-down does not refetch, does not reset the counter and does not clear rows. The only way a tab gets new data is the pull-up path. That path schedules the fetch for the next page one second later on the layout's handler. Nothing in the fragment ever goes back to page 1 once the first reply has advanced the counter.

A real refresh needs three things per section. The page counter goes back to 1. A fetch goes out. The first reply replaces the rows rather than appending to them. Each fetch method reads its counter when Volley builds the request body and advances it on a result of 1. So setting pendingPage, ideningPage, pendingLoanPage or loanedDetailPage back to 1 and calling the matching getXxxData is enough to ask for the first page again.

To replace the rows I could clear the data list inside onRefresh, before the request goes out. I do not want that. The tab would go blank for the whole round trip. On a network failure it would stay blank, because the error listeners add nothing. So I clear in the response handler instead. The check sits right after result is read: when the counter is still 1 and the result is 1 or 2, the list is cleared and the adapter is notified. Then the normal result==1 path appends the records and advances the counter as before. The data lists must stay the same objects their adapters were built on, so the clear happens in place. I also mend the field comment that says rows are only ever added.

Result 2 belongs in that check too. The existing code treats it as a quiet end of data and only clears the loading state, so it probably means there are no records for the requested page. After a refresh, a page-1 reply of 2 means the section is now empty on the server. Keeping the old rows would show loans that are no longer in that state. On the very first load the list is already empty, so clearing it there changes nothing.

I call notifyDataSetChanged right after the clear, even on the result==1 path. The appended rows trigger a second notify anyway. Without this one, a JSONException from getJSONArray("record") would leave the list cleared while the adapter still believes it holds the old rows. ListView complains about exactly that mismatch. Two notifies in the same main-thread call still lead to a single layout pass.

The harder part is ordering. A pull-down can happen while an earlier request is still in flight. That may be the initial page-1 load, or a pull-up fetch for page 3. Suppose the page-3 reply arrives after the counter has been reset to 1. It would pass the page==1 test, clear the list, append page-3 rows and move the counter to 2. Then the real page-1 reply would append after it. The pull-up path also has a second race of its own. A Runnable posted one second before the refresh fires after it. It reads a counter of 1 and sends a second page-1 request. Once the first of those replies has moved the counter to 2, the other one appends page 1 a second time.

I handle both with a per-section round number: pendingRound, ideningRound, pendingLoanRound and loanedDetailRound. Each starts at 0 and goes up by one on every pull-down in that section. Each fetch copies the current value into a final local before building its StringRequest. At the top of onResponse the reply is dropped if the value no longer matches. The pull-up handler copies the round when the user pulls up. Its delayed Runnable only calls the fetch if the round is unchanged. So a pull-up that straddles a refresh simply does nothing, and the refresh's own page-1 fetch takes over.

I considered the alternative of checking the requested page in the reply. The reply does not carry it. getParams reads the counter field when Volley builds the body, not a value fixed at construction. Comparing pages would not tell a stale page-1 reply from a fresh one. The round number separates them cleanly, and it leaves the request parameters and signature exactly as they are. The server protocol does not change.

A dropped stale reply returns before touching the loading state. In the pending-review section, getPendingData sets loading to true before every send, and the refresh's own reply clears it on every path except an unmatched result. In the other three sections the refresh's reply likewise clears it. I keep setRefreshing(false) as the first thing in onRefresh, so the spinner still hides at once as today. In the pending-review tab the loading state that getPendingData sets still marks the fetch. I do not keep the spinner up until the reply arrives. That would mean touching every response and error path in four methods for a purely cosmetic difference.

Here is a worked case. The pending-review tab has loaded two pages, say ten records each. It shows twenty rows with pendingPage at 3 and pendingRound at 0. Today a pull-down leaves twenty rows and a counter of 3. With the change, onRefresh sets pendingRound to 1 and pendingPage to 1, then calls getPendingData. That request captures round 1 and sends page=1. Suppose the reply is statusCode "200" with result 1 and ten records. The round matches and the counter is 1, so the twenty rows are cleared. The counter becomes 2 and ten rows are appended, giving a list of ten rows. If the same reply instead carried result 2, the list would be emptied and the loading state cleared. Today it would keep all twenty rows.

Now the stale case. With pendingPage at 3, a pull-up sends page 3 under round 0, and the user pulls down before it returns. The refresh moves the round to 1 and sends page 1. When the page-3 reply arrives it sees round 0 against pendingRound 1 and returns. No rows are added and the counter is untouched, so only the page-1 reply shapes the list. Two quick pull-downs behave the same way: only the reply to the last one is applied.

The four sections are written as parallel copies, so the change repeats in each. That covers the round capture and stale check in each getXxxData, the page-1 clear after reading result, and the pull-up Runnable guard. The onRefresh body, which now bumps the round, resets the counter and fetches, is repeated in the same way. The comment above getPendingData, which lists which paths reset the loading flag, has to mention dropped stale replies. The onRefresh comments that described the old do-nothing behaviour are replaced. Nothing public changes. ARG_PAGE and getInstance stay as they are, so fragments are still created per position and found by their page argument.

A test should pin down four things. After a pull-down on a tab with more than one page loaded, the next request carries page=1. A result-1 reply leaves only that page's rows with the counter at 2. A page-1 result-2 reply empties the list. A reply to a request sent before the pull-down adds no rows and leaves the counter unchanged.

@@ -128,11 +128,22 @@
         int pendingLoanPage=1;
         int loanedDetailPage=1;
 
+        //刷新轮次
+        /**
+         * Raised by every pull-down refresh of the section; a request remembers the value it was
+         * sent under, and a reply whose value no longer matches is dropped.
+         */
+        int pendingRound=0;
+        int ideningRound=0;
+        int pendingLoanRound=0;
+        int loanedDetailRound=0;
+
         //待审核模块
         private ListView pendingListView;
         /**
-         * Every data list is the list its adapter was built on; rows are only added to it in place
-         * followed by notifyDataSetChanged, so replacing the list object would disconnect it from
+         * Every data list is the list its adapter was built on; rows are only added to it, or
+         * cleared from it when a refresh brings back page 1, in place followed by
+         * notifyDataSetChanged, so replacing the list object would disconnect it from
          * the adapter.
          */
         ArrayList<HashMap<String ,String>> pendingData;
@@ -281,13 +292,19 @@
         final void getPendingData(){
 
             // Marks the list as loading before the request is queued; every response path below
-            // except an unmatched result value sets it back to false.
+            // except an unmatched result value or a dropped stale reply sets it back to false.
             pendingRefresh.setLoading(true);
+            // Remembered for the reply, which is ignored if a pull-down refresh happens before it
+            // arrives.
+            final int round=pendingRound;
             // Posts to the pending-review URL; the listener turns the JSON reply into rows, and
             // the error listener only clears the loading state.
             final StringRequest request=new StringRequest(Request.Method.POST, RequestURL.getPendingURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if(round!=pendingRound){
+                        return;
+                    }
                     try{
                         JSONObject jsonObject=new JSONObject(response);
                         String statusCode=jsonObject.optString("statusCode");
@@ -298,6 +315,12 @@
                             // none of the branches, so the loading state is left unchanged in that
                             // case.
                             int result=jsonObject.optInt("result");
+                            // The first reply of a round replaces the rows kept from before the
+                            // refresh, also when it reports no records.
+                            if(pendingPage==1&&(result==1||result==2)){
+                                pendingData.clear();
+                                pendingAdapter.notifyDataSetChanged();
+                            }
                             if(result==1){
                                 // The counter advances before the records are read, so if reading
                                 // "record" throws, the page is still counted as fetched and the
@@ -381,12 +404,16 @@
                 @Override
                 public void onload() {
                     // Waits 1000 ms on the layout's own handler, so the next-page fetch runs on
-                    // the main thread one second after the pull-up.
+                    // the main thread one second after the pull-up, unless a pull-down refresh
+                    // has started the list over in the meantime.
+                    final int round=pendingRound;
                     pendingRefresh.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    getPendingData();
+                                    if(round==pendingRound){
+                                        getPendingData();
+                                    }
                                 }
                             }
                             ,1000);
@@ -397,9 +424,13 @@
             pendingRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull-down only hides the refresh spinner; it does not refetch, reset the
-                    // counter or clear the rows.
+                    // A pull-down starts the list over: the spinner is hidden at once, replies to
+                    // requests sent earlier are dropped, and the first page replaces the loaded
+                    // rows when it arrives.
                     pendingRefresh.setRefreshing(false);
+                    pendingRound++;
+                    pendingPage=1;
+                    getPendingData();
                 }
             });
 
@@ -414,14 +445,22 @@
             // Same request, signature and result handling as the pending-review fetch, against the
             // verification URL and with a money column; this method does not set the loading flag
             // before sending.
+            final int round=ideningRound;
             final StringRequest request=new StringRequest(Request.Method.POST, RequestURL.getNeedIdenLoanURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if(round!=ideningRound){
+                        return;
+                    }
                     try{
                         JSONObject jsonObject=new JSONObject(response);
                         String statusCode=jsonObject.optString("statusCode");
                         if("200".equals(statusCode)){
                             int result=jsonObject.optInt("result");
+                            if(ideningPage==1&&(result==1||result==2)){
+                                ideningData.clear();
+                                ideningAdapter.notifyDataSetChanged();
+                            }
                             if(result==1){
                                 ideningPage++;
                                 JSONArray jsonArray=jsonObject.getJSONArray("record");
@@ -486,9 +525,12 @@
             ideningRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // As in the other sections, a pull-down only ends the spinner and leaves the
-                    // loaded pages as they are.
+                    // As in the other sections, a pull-down reloads the list from page 1 and
+                    // drops replies to requests sent before it.
                     ideningRefresh.setRefreshing(false);
+                    ideningRound++;
+                    ideningPage=1;
+                    getIdeningData();
                 }
             });
 
@@ -497,12 +539,15 @@
                 @Override
                 public void onload() {
                     // The next verification page is requested one second after the pull-up, using
-                    // the ideningPage value current at send time.
+                    // the ideningPage value current at send time, unless a refresh came between.
+                    final int round=ideningRound;
                     ideningRefresh.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    getIdeningData();
+                                    if(round==ideningRound){
+                                        getIdeningData();
+                                    }
                                 }
                             }
                             ,1000);
@@ -518,14 +563,22 @@
         final void getPendingLoanData(){
             // Same protocol as the other fetches, against the pending-disbursement URL, adding a
             // status column to each row.
+            final int round=pendingLoanRound;
             final StringRequest request=new StringRequest(Request.Method.POST, RequestURL.getPendingLoanURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if(round!=pendingLoanRound){
+                        return;
+                    }
                     try{
                         JSONObject jsonObject=new JSONObject(response);
                         String statusCode=jsonObject.optString("statusCode");
                         if("200".equals(statusCode)){
                             int result=jsonObject.optInt("result");
+                            if(pendingLoanPage==1&&(result==1||result==2)){
+                                pendingLoanData.clear();
+                                pendingLoanAdapter.notifyDataSetChanged();
+                            }
                             if(result==1){
                                 pendingLoanPage++;
                                 JSONArray jsonArray=jsonObject.getJSONArray("record");
@@ -601,6 +654,9 @@
                 @Override
                 public void onRefresh() {
                     pendingLoanRefresh.setRefreshing(false);
+                    pendingLoanRound++;
+                    pendingLoanPage=1;
+                    getPendingLoanData();
                 }
             });
             //上拉
@@ -608,12 +664,15 @@
                 @Override
                 public void onload() {
                     // Next page of the disbursement list, requested after the same one-second
-                    // delay.
+                    // delay unless a refresh came between.
+                    final int round=pendingLoanRound;
                     pendingLoanRefresh.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    getPendingLoanData();
+                                    if(round==pendingLoanRound){
+                                        getPendingLoanData();
+                                    }
                                 }
                             }
                             ,1000);
@@ -628,14 +687,22 @@
         final void getLoanedDetailData(){
             // Same protocol against the repayment URL; rows carry time, number and amount, with no
             // status field read.
+            final int round=loanedDetailRound;
             final StringRequest request=new StringRequest(Request.Method.POST, RequestURL.getLoanedDetailURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if(round!=loanedDetailRound){
+                        return;
+                    }
                     try{
                         JSONObject jsonObject=new JSONObject(response);
                         String statusCode=jsonObject.optString("statusCode");
                         if("200".equals(statusCode)){
                             int result=jsonObject.optInt("result");
+                            if(loanedDetailPage==1&&(result==1||result==2)){
+                                loanedDetailData.clear();
+                                loanedDetailAdapter.notifyDataSetChanged();
+                            }
                             if(result==1){
                                 loanedDetailPage++;
                                 JSONArray jsonArray=jsonObject.getJSONArray("record");
@@ -701,20 +768,27 @@
             loanedDetailRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-down in the repayment tab also only stops the spinner.
+                    // Pull-down in the repayment tab also reloads the list from page 1.
                     loanedDetailRefresh.setRefreshing(false);
+                    loanedDetailRound++;
+                    loanedDetailPage=1;
+                    getLoanedDetailData();
                 }
             });
             //上拉
             loanedDetailRefresh.setOnLoadingListener(new RefreshLayout.OnLoadListener() {
                 @Override
                 public void onload() {
-                    // Pull-up schedules the next repayment page one second later.
+                    // Pull-up schedules the next repayment page one second later, unless a
+                    // refresh came between.
+                    final int round=loanedDetailRound;
                     loanedDetailRefresh.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    getLoanedDetailData();
+                                    if(round==loanedDetailRound){
+                                        getLoanedDetailData();
+                                    }
                                 }
                             }
                             ,1000);
